An adapter built for the checkout or home-merge mapping only works as a Function. Handing the same instance to a stream as its final Consumer fails with a ClassCastException, because that role only understands account statuses. A screen that just wants the mapped value in a LiveData therefore needs a second object to do the posting.

Let callers optionally supply a LiveData when constructing the adapter, so that using it as a Consumer runs its mapping and posts the result there. Adapters constructed the way they are today must behave exactly as they do now in all three roles.

The class plays three roles, but the roles do not combine. As a Function it runs one of two mappings, picked by kind. As a Consumer it does one thing only: accept casts owner to OtpViewModel, extra to MutableLiveData and the incoming value to AccountStatusModel, then passes them to postAccountStatus. The comment in accept admits the consequence, namely that an instance holding a CheckoutPaymentViewModel or a ClpViewModel fails with ClassCastException when it is used as a Consumer.

That is awkward because the two halves of a useful combination are already here. The mapping halves know how to turn a response into a value, and the status half ends in result.postValue, which is how a value reaches an observer. A caller who wants a merged home value in a LiveData still has to use this object as a Function and then subscribe with some other consumer whose only work is to post.

What is missing is a place to say where the mapped value goes. Both general slots are taken for a mapping instance: the constructor documentation says kind 0 wants a CheckoutPaymentViewModel with a PaymentOption2, and any other kind wants a ClpViewModel with CategoriesData. So the destination needs a slot of its own. I add a field, resultTarget, typed as MutableLiveData, and a four-argument constructor that sets it. The three-argument constructor delegates with null, so its signature and what it stores in owner, extra and kind remain as they are.

I consider signalling the new behaviour through kind and reject it. The documentation on kind says every value other than 0 selects the home merge, so there is no free value: reserving 2, say, would take a meaning away from an instance that may legitimately carry it. Nor can accept simply start consulting kind, because it ignores kind today and an OtpViewModel instance can have been built with any number at all. Testing the type of owner would tell the cases apart, but it still would not supply a destination. The presence of a target is an unambiguous signal, since no instance can have one at present.

With that signal, accept becomes a short choice. If resultTarget is not null, it calls a small private method that runs apply on the value and posts what comes back. Otherwise it goes on to the same postAccountStatus call with the same casts. Going through apply, rather than choosing a mapping again inside accept, keeps the meaning of kind in a single place, so the two roles of one instance cannot drift apart.

Take an instance built with a ClpViewModel, a CategoriesData and kind 1, and give its accept a HomeMainResponseModel. Under the present lines the cast of owner to OtpViewModel throws ClassCastException before anything is posted. Built with a MutableLiveData as fourth argument, the same call runs the home merge and posts the merged value to that LiveData. Built with three arguments it still throws, as the comment there continues to say.

Now take an instance built with an OtpViewModel, a MutableLiveData and kind 0, and give it an AccountStatusModel. Today the status is posted to the MutableLiveData held in extra. Afterwards resultTarget is null, so accept reaches the same call and the same status is posted. This is also the case that would break if accept looked at kind, because 0 would send it to the checkout mapping.

The order inside the new path matters a little. The mapping finishes before postValue is called, so if it throws, the target keeps its previous value and the exception leaves accept for the stream to deal with. I do not catch it, since swallowing it would hide a failed mapping. Using postValue rather than setValue matches the status path and keeps the call safe off the main thread. It brings the usual LiveData behaviour that several quick posts may reach observers as only the latest one. A null from the mapping would be posted as null, whereas a map step in a stream would reject it; that difference seems acceptable and probably rare.

A target does not make every owner valid. Pairing one with an OtpViewModel sends the value to apply, whose casts probably fail there just as a mismatched owner fails today. I state in the constructor documentation that owner and extra must be a pair apply expects. Several comments also need care: the file header and the comment in accept describe a Consumer that only handles account statuses, the class summary and the note on kind say nothing of a Consumer that runs a mapping, and each would otherwise become false or incomplete.

A test should pin down three things. A mapping instance with a target posts exactly what apply returns for the same input, for kind 0 and for another value. A mapping instance without a target still throws ClassCastException from accept. An OtpViewModel instance built with three arguments still posts its status, whatever number is passed as kind. One further check is worthwhile: when the mapping throws, the target receives nothing.

@@ -1,7 +1,8 @@
 /*
  * One class serves three interfaces for different owners. As a Function it either runs a
  * CheckoutDetails through a CheckoutPaymentViewModel or merges home data into a ClpViewModel. As a
- * Consumer it posts an AccountStatusModel for an OtpViewModel, and as a CriticalSection it calls
+ * Consumer it posts an AccountStatusModel for an OtpViewModel or, when it was built with a result
+ * target, runs its mapping and posts the mapped value to that target. As a CriticalSection it calls
  * into a datatransport scheduler object. owner and extra are untyped and cast on each call, so the
  * interface an instance is used through must match the objects it was built with.
  */
@@ -22,25 +23,43 @@
 
 /**
  * Mapping function, consumer and synchronization callback in one class; kind selects the mapping.
+ * A mapping instance that has a result target can also end a stream as its consumer.
  */
 public final class CheckoutFlowAdapter implements io.reactivex.functions.Function, io.reactivex.functions.Consumer,
         com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection {
     public final Object owner;
     public final Object extra;
     /**
-     * Only apply reads kind: 0 selects the checkout branch and every other value the home-merge
-     * branch.
+     * Only apply reads kind, also when accept calls apply for a result target: 0 selects the
+     * checkout branch and every other value the home-merge branch.
      */
     public final int kind;
+    /**
+     * Receives the mapped value when the instance is used as a Consumer. Null means that accept
+     * handles an AccountStatusModel instead. apply and execute do not read it.
+     */
+    public final MutableLiveData resultTarget;
 
     /**
      * With kind 0, apply expects owner CheckoutPaymentViewModel and extra PaymentOption2. Any
-     * other kind expects ClpViewModel and CategoriesData. accept() and b() ignore kind entirely.
+     * other kind expects ClpViewModel and CategoriesData. There is no result target, so accept()
+     * ignores kind, as execute() always does.
      */
     public CheckoutFlowAdapter(Object owner, Object extra, int kind) {
+        this(owner, extra, kind, null);
+    }
+
+    /**
+     * Builds a mapping instance that can also be used as a Consumer: accept() then runs the
+     * mapping selected by kind and posts its result to resultTarget. owner and extra must be a
+     * pair that apply expects for that kind. A null resultTarget gives the same instance as the
+     * constructor without it.
+     */
+    public CheckoutFlowAdapter(Object owner, Object extra, int kind, MutableLiveData resultTarget) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.resultTarget = resultTarget;
     }
 
     @Override
@@ -53,8 +72,12 @@
 
     @Override
     public void accept(Object o) {
-        // Casts regardless of kind, so an instance built with a CheckoutPaymentViewModel or
-        // ClpViewModel owner fails with ClassCastException if it is used as a Consumer.
+        if (resultTarget != null) {
+            postMappedResult(o);
+            return;
+        }
+        // Without a result target this casts regardless of kind, so an instance built with a
+        // CheckoutPaymentViewModel or ClpViewModel owner fails with ClassCastException here.
         postAccountStatus((OtpViewModel)owner, (MutableLiveData)extra, (AccountStatusModel)o);
     }
 
@@ -85,6 +108,13 @@
         result.postValue((Object) status);
     }
 
+    private void postMappedResult(Object o) {
+        // The mapping completes before anything is posted, so if it throws, resultTarget keeps
+        // its previous value and the exception goes to the stream.
+        Object mapped = apply(o);
+        resultTarget.postValue(mapped);
+    }
+
     private static Object combineWithHome(
             ClpViewModel viewModel, CategoriesData categoriesData, HomeMainResponseModel it) {
         b.m((Object) viewModel, "this$0");
